Messages that arrive with a notification payload lose their text on the way to the rest of the app. The service broadcasts only the data pairs, so a message with a title and body but no data reaches receivers with no extras at all. Receivers should get the title and body as string extras named `notification_title` and `notification_body`. Text sent as a localization key should arrive as the app's own string, and the DEBUG body line should show it instead of null. Data pairs must arrive as today and win if a key clashes.

The service's job is to hand an incoming message to the rest of the app, and it does that through one broadcast limited to the app's own package. The Bundle behind that broadcast is filled from the data map alone. The notification payload is looked at in just one spot on the way, the DEBUG body line, and its text goes no further than that line. So the service holds the title and body and then lets them go.

Take a message whose notification has the title "Sync done" and the body "3 files copied", with no data pairs. Today the Bundle is created empty, the iterator over the data has nothing to give, and the Intent goes out with no extras. A receiver learns that something arrived and nothing about what. With the new lines the same Intent carries `notification_title` set to "Sync done" and `notification_body` set to "3 files copied".

This matters because a message callback is normally where a notification payload ends up while the app is in the foreground; the messaging library does not put it in the system tray in that state. If the broadcast leaves the text out, nobody shows it. Receivers probably live elsewhere in the app and can only work with the extras they are given, so the repair belongs here and not in them.

Forwarding getTitle and getBody as they stand would fix only half of it. A server may send a localization key plus arguments in place of literal text, and then the literal getters return null. The current DEBUG line shows the same gap: it passes getBody through String.valueOf, so a localized body is written as the word null. I want one notion of the notification's text, used by both the log and the broadcast.

So I resolve each text with a small rule. If a literal is present, it is returned untouched, even when it is an empty string, because that is what the sender wrote. If there is no literal and no key, the result is null. Otherwise the key is looked up among the app's string resources under the app's own package, and the arguments are filled in when there are any. The string comes out in the device's language, which is the reason a sender uses keys at all.

A second example: the body has no literal, the key is "sync_body", the single argument is "3", and the app defines that string as "%1$s files copied". Today the log ends in null and the broadcast holds no body. Under the new lines both the log and the `notification_body` extra say "3 files copied". If the message has no arguments, the string is read without formatting, so one that contains a bare percent sign is safe.

Resolving can go wrong, and a bad key must not cost the app the rest of the message. An unknown key gives identifier 0 and therefore null. A string that wants two arguments but gets one makes the formatter throw an IllegalFormatException, and an identifier with no string behind it throws Resources.NotFoundException. I catch those two types around the read and return null. Catching anything wider would hide real faults.

A null result means the extra is left out. I prefer that to putting a null string under the key, since containsKey then answers honestly whether there is a text. I also do not substitute the raw key: a receiver that displays "sync_body" to a person is worse off than one that sees no text and can choose its own wording. In those cases the DEBUG line still says null, exactly as it does now.

The next question is the shape of the extras. I could nest the notification in a Bundle of its own under a single key, which would separate it neatly from the data. But the existing comment promises that data pairs become string extras, and a receiver that walks all the extras probably treats each value as a string. Two flat strings respect that habit, so flat it is, with the two key names public so receivers can refer to them.

Flat keys bring the chance of a clash. A sender may already put a pair called `notification_title` in the data map, perhaps to work around this very gap. That pair is delivered today and has to stay as it is. I put the notification text into the Bundle before the loop over the data, so a pair with the same key overwrites it. No lookup is needed; the order alone decides, and the comment there says so.

The text has to be resolved outside the logging condition. The present condition joins the notification check with the canLog check, and hanging the work on it would make the broadcast depend on whether DEBUG logging is on. I therefore read the notification once into a local, resolve title and body when it is not null, and leave the logging condition with the same two tests in the same order. Only the value written for the body can differ, and only when the literal is missing and the key resolves.

For a message without a notification payload nothing changes. Both texts stay null, neither extra is added, the body line is skipped as before, and the Bundle holds just what the data map supplies. The Intent's action, its package restriction and the sendBroadcast call stay where they are. I also keep sending the broadcast when there are no extras at all, because a receiver may rely on the bare signal and nobody is asking for that to stop.

I stop at title and body. The payload also offers things such as an icon, a sound and a click action, but those are hints for whoever draws a notification, while the missing text is what leaves a receiver with nothing to say. Each extra key is a promise to receivers, so I would rather add others when one needs them. The header comment describes what goes into the Bundle, so it has to mention the text and where it comes from.

Tests should pin down the broadcast's extras. A literal title and body with no data should give exactly two extras, and a data-only message should give just its own pairs. A data pair named `notification_body` should beat the notification's body. A key with matching arguments should yield the formatted string; an unknown key, or too few arguments, should leave the extra out while the data pairs still arrive. One case with DEBUG off should show that the extras do not depend on logging.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For an incoming message it logs the sender, the data
  * map, the notification body and a tag field at DEBUG when FileLogger allows it. It then copies
- * every data pair into a Bundle and broadcasts it in an Intent restricted to the app's own
- * package. Send errors go to Logcat and, when enabled, to FileLogger; deleted-message notices are
+ * the notification title and body and every data pair into a Bundle and broadcasts it in an
+ * Intent restricted to the app's own package. Title and body are the literal text when the message
+ * carries one, and otherwise the app string that the message's localization key names.
+ * Send errors go to Logcat and, when enabled, to FileLogger; deleted-message notices are
  * logged at DEBUG. decode builds the log texts, keys and action from a shared character table.
  */
 package com.galbevel.connect.core.internal.push;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,10 +19,22 @@
 import com.galbevel.connect.core.internal.cache.FileLogger;
 import com.galbevel.connect.core.internal.cache.log.LogCategory;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    /**
+     * String extra of the broadcast that holds the notification title. It is absent when the
+     * message has no title, and a data pair sent under the same key takes its place.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * String extra of the broadcast that holds the notification body. It is absent when the
+     * message has no body, and a data pair sent under the same key takes its place.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
     private static int branchSeed = 0;
     private static int branchState = 1;
     private static char[] encodedChars = {};
@@ -67,10 +82,24 @@
                 }
                 break;
         }
-        // getNotification is tested first, so getBody is never called on a message without a
-        // notification payload.
-        if (remoteMessage.getNotification() != null && FileLogger.canLog(LogCategory.DEBUG, true)) {
-            FileLogger.log(LogCategory.DEBUG, decode(7, '\0', 19).intern(), decode(54, '\uae6f', 27).intern().concat(String.valueOf(remoteMessage.getNotification().getBody())));
+        // Title and body are resolved outside the log check, because the broadcast below needs
+        // them whether or not DEBUG logging is on.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = resolveNotificationText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = resolveNotificationText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        // The body line is written only for a message that has a notification payload.
+        if (notification != null && FileLogger.canLog(LogCategory.DEBUG, true)) {
+            FileLogger.log(LogCategory.DEBUG, decode(7, '\0', 19).intern(), decode(54, '\uae6f', 27).intern().concat(String.valueOf(body)));
             int notifyFlow = branchState + 13;
             branchSeed = notifyFlow % 128;
             switch (notifyFlow % 2 != 0 ? 1 : 0) {
@@ -81,9 +110,12 @@
         if (FileLogger.canLog(LogCategory.DEBUG, true)) {
             FileLogger.log(LogCategory.DEBUG, decode(7, '\0', 19).intern(), decode(81, '\uc722', 9).intern().concat(String.valueOf(tag)));
         }
+        // The notification text goes in first, so a data pair sent under the same key replaces it.
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, EXTRA_NOTIFICATION_TITLE, title);
+        putIfPresent(bundle, EXTRA_NOTIFICATION_BODY, body);
         // Each data pair becomes a string extra, so receivers read the payload under the keys it
         // arrived with.
-        Bundle bundle = new Bundle();
         Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
         while (it.hasNext()) {
             int loopFlow = branchState + 61;
@@ -97,6 +129,39 @@
         intent.setPackage(getPackageName());
         intent.putExtras(bundle);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the literal text when the message carries one, otherwise the app string named by the
+     * localization key with its arguments filled in. Returns null when neither gives a text.
+     */
+    private String resolveNotificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is read unformatted, so a bare percent sign is safe.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) localizationArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // A key or argument list that does not fit the app's strings costs only this text; the
+            // rest of the message is still broadcast.
+            return null;
+        }
+    }
+
+    // Leaves the key out for a null value, so containsKey tells receivers whether there is a text.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
